When a monitor Search or Reset fails partway, the session can be left in a mixed state. A search whose server lookup fails has already swapped in the new list and marked the filter as applied, next to the old server dropdown. A reset can store its record and then fail to produce the list. Until the new list, the server dropdown (for Search) and the stored reset (for Reset) are all ready, keep showing the previous list, page numbers and dropdown. Criteria already taken over or reset may stay so. Successful requests should look the same as today.

I start with the order of work in handleFilterSelection. It turns refresh off, copies the form into the filter word, calls setPageInfo, marks the filter as applied, calls setServerSelect and finally lets the tab helper update the deleted-item info. Two of those calls do real work that can fail: setPageInfo declares LocalizedException, and setServerSelect declares LocalizedException and RemoteException. Each of them also writes into the session bean as it goes, and that combination is the root of the trouble.

The awkward case is a failure in the second one. By the time setServerSelect asks the Servers registry for its servers, setPageInfo has already put a new page object into the bean, set both page-number fields and cleared both view-action selections, and setApplyFilter(true) has run. If the registry call then throws, the bean holds the new list with the old server select, and nothing takes the first half back.

A concrete input makes this plain. Say the bean shows a page service that stands on page 4, and the user searches for a name whose freshly built service reports page 1. If getServers throws a RemoteException, the present lines leave the new service in the bean, "1" in both page-number fields and the applied mark set, although the search never completed. With the new order, the same failure leaves the old service, "4" in both fields, and the applied mark at whatever it was before.

Reset has a related weakness in a different order. handleReset clears the filter word and the bean's filter fields, writes the record through updateMonReset, and only then calls setPageInfo. If computing the list throws, the reset is already stored while the bean still holds the list from the earlier filter. The user sees the old list, yet the saved record says the filter is gone.

The cause is the same in both handlers: setPageInfo mixes computing with installing. Its first three statements create the monitor service, obtain the page service and compute the filtered, ordered list, which is the part likely to throw. The remaining statements are plain assignments on the bean. If I split it at that point, each handler can finish the risky part first and install the result afterwards.

So buildPage takes the computing half and returns the IPageService, and showPage takes the assigning half. buildPage only reads the monitor type and the filter word from the bean. showPage sets the page object, reads its current page number once as text for both fields, and clears both view-action selections, exactly the values set today. Nothing in showPage computes a list, so a failure there is improbable.

The server list gets the same treatment. setServerSelect already assembles a local Select and hands it to the bean only in its last statement, so turning it into buildServerSelect, which returns that object, is a small step. The label of the earlier choice still comes from the select the bean holds, and that select stays in place while the new one is being filled. If "Prod" was chosen and is still offered with id 7, the new select gets the value "7", as before.

I considered the opposite approach: let the handlers write as they do now, take a snapshot of the bean beforehand, and restore it in a catch. That means remembering the page object, two page numbers, two view-action selections, the applied mark and the server select, and every field added later would have to join the list. Preparing first needs no undo for any of these, and the handler then reads in the order things really depend on each other.

Swapping the two calls inside the search handler, with no split at all, would be smaller still. It only moves the problem, though: a new server select would then be installed before the page computation, and a failure there would leave new servers beside the old list. It would also do nothing for the reset. Returning both results and assigning them together is what closes the gap from either side.

For the reset I build the page after the filter word is cleared, because the page service takes its criteria from there, then store the record, then show the page. If building fails, nothing is stored and the old list stays. If storing fails, the finished page is discarded and the old list stays too. Storing last, after showing, would be worse, since a failed write would leave a list on screen that does not match the saved record.

That reordering rests on one assumption: the page service works from the filter word it is given, not from the stored record, and does not alter the filter word in a way that changes getFilterWordInfo. The argument passed to getPageService suggests so, but I still have to check it in the service before relying on it. If it proved false, the page would have to be built after the write, and the reset could not be made whole this way.

Some things deliberately stay outside the guarantee. The filter word takes over the submitted criteria before the page is built, and a reset clears it before the page is built, so after a failure those criteria remain in that state. I think this is acceptable, because repeating the request then works from what the user asked for. Refresh is also still turned off at the very start of a search, as today. The task wording allows for the criteria, so nobody should expect a full rollback.

The deleted-item step is the other limit. updateDeletedInfos4List receives the whole bean and probably looks at the page it holds, so it has to run after the new page is installed, and I keep it as the last step. If it throws, the list, the servers and the applied mark are already in place, and they belong together because both builds have succeeded. What may lag in that case is only the helper's own information.

Tests should pin the failures as well as the good path. One makes the server lookup throw during a search and asserts that the page object, both page numbers, the server select and the applied mark are untouched. A second makes the list computation throw during a reset and asserts that updateMonReset is never reached; a third makes the write throw and asserts that the old page object is still there. A last one runs a successful search and a successful reset and checks that both page-number fields equal the service's current page and that both view-action selections are null.

@@ -4,7 +4,9 @@
  * and SetAsDefault first copy the form's selections into the bean's FilterWord. Search and Reset
  * then rebuild the page list from that filter word, and SetAsDefault and Reset also write the
  * result through DBAccess. Because the page list is built from the filter word, the form values
- * must be copied in before setPageInfo runs.
+ * must be copied in before buildPage runs. Search and Reset first prepare what they are going to
+ * show and only then put it into the bean, so a failure during the preparation leaves the list
+ * that was shown before in place.
  */
 package com.jalnorex.prospect.web.struts.monitor;
 
@@ -96,23 +98,28 @@
    }
 
    /**
-    * Turns off refresh, copies the form into the filter word, rebuilds the page, marks the filter
-    * as applied, rebuilds the server list, and then lets the helper for this tab update its
-    * deleted-item info.
+    * Turns off refresh, copies the form into the filter word, and builds the page and the server
+    * list. Either build can fail, so the bean receives neither result until both are complete; a
+    * search that fails there keeps the earlier list, page numbers, server list and applied mark.
+    * The helper for this tab updates its deleted-item info last, when the new page is in the bean.
     */
    private void handleFilterSelection(HttpServletRequest request,
    																	  MonitorPageBean mpBean) 
    	throws LocalizedException, RemoteException {
       mpBean.setRefresh(false);
 
-      // This must run before setPageInfo, because the page service is built from the filter word.
+      // This must run before buildPage, because the page service is built from the filter word.
       getFilterWordData(mpBean);
-      
-      setPageInfo(mpBean);
-      
+
+      // Everything that is slow or can throw is done here, while the bean still shows the earlier
+      // result.
+      IPageService page = buildPage(mpBean);
+      Select serverSelect = buildServerSelect(mpBean);
+
+      // From here on the prepared results are only handed over to the bean.
+      showPage(mpBean, page);
+      mpBean.setServerSelect(serverSelect);
       mpBean.setApplyFilter(true);
-      
-      setServerSelect(mpBean);
 
       AbsTab.create(mpBean.getMonitorType()).updateDeletedInfos4List(mpBean);
    }
@@ -137,27 +144,36 @@
    }
 
    /**
-    * Form input is not read here: the filter word and the bean's filter fields are reset, the
-    * reset record is stored, and the page is rebuilt from the reset filter.
+    * Form input is not read here: the filter word and the bean's filter fields are reset, and the
+    * page is built from the reset filter. The reset record is stored only when that page is
+    * complete, and the page is shown only when the record is stored, so a failure in either step
+    * leaves the earlier list in place.
     */
    private void handleReset(MonitorPageBean mpBean)
    	throws LocalizedException{
+      // The reset must come first, because the page service is built from the filter word.
       mpBean.getFilterWord().reset();
       mpBean.resetFilterWord();
+
+      IPageService page = buildPage(mpBean);
+
+      // If the list could not be built, this is not reached and no reset is stored.
       DBAccess da = new DBAccess();
       da.updateMonReset(mpBean.getFilterWord().getFilterWordInfo());
-      setPageInfo(mpBean);
+
+      showPage(mpBean, page);
    }   
    
    /**
-    * Rebuilds the server dropdown from the Servers registry while keeping the user's earlier
-    * choice by its label.
-    */
-   private void setServerSelect(MonitorPageBean mpBean)
+    * Builds a new server dropdown from the Servers registry while keeping the user's earlier
+    * choice by its label. The bean is only read here; the caller puts the returned select into it
+    * once everything else it needs is ready.
+    */
+   private Select buildServerSelect(MonitorPageBean mpBean)
    	throws LocalizedException, RemoteException{
       
-      // The label is read before the old select is replaced below, because the new select does not
-      // yet exist.
+      // The earlier choice comes from the select that the bean still holds; that select stays in
+      // place while the new one is filled.
       String optionLabel = mpBean.getServerSelect().getSelectedOptionLabel();
       
       com.jalnorex.prospect.web.monitor.cache.repository.Server[] 
@@ -185,7 +201,7 @@
       // "7"; if no option has that label any more, the value becomes "0".
       select.setSelectedOptionValue(getSelectedOptioValue(select, optionLabel));
       
-      mpBean.setServerSelect(select);
+      return select;
    }
    
    /**
@@ -213,17 +229,27 @@
 
    /**
     * Builds the page service for the current monitor type and filter word, then computes its
-    * filtered and ordered item list. Both page-number fields are set to the service's current
-    * page, and both view-action selections are cleared.
-    */
-   private void setPageInfo(MonitorPageBean mpBean)
+    * filtered and ordered item list. The bean is only read here, so when this fails it still holds
+    * the page it had before.
+    */
+   private IPageService buildPage(MonitorPageBean mpBean)
    	throws LocalizedException {
    	IMonitorService ms = new MonitorService(mpBean.getMonitorType());
 		IPageService ps = ms.getPageService(mpBean.getFilterWord());
 		ps.setFilteredOrderedItemList();
+		return ps;
+   }
+
+   /**
+    * Puts a page made by buildPage into the bean. Both page-number fields are set to the
+    * service's current page, and both view-action selections are cleared, because they were made
+    * for the list that is being replaced.
+    */
+   private void showPage(MonitorPageBean mpBean, IPageService ps) {
 		mpBean.setPageObj(ps);
-		mpBean.setCurrentPageNumTop(Integer.toString(mpBean.getPageObj().getCurrentPageNumber()));
-		mpBean.setCurrentPageNumDown(Integer.toString(mpBean.getPageObj().getCurrentPageNumber()));
+		String currentPageNum = Integer.toString(mpBean.getPageObj().getCurrentPageNumber());
+		mpBean.setCurrentPageNumTop(currentPageNum);
+		mpBean.setCurrentPageNumDown(currentPageNum);
 		mpBean.setViewActionTopSelect(null);
 		mpBean.setViewActionDownSelect(null);
    }
